The igniter tests cover the two igniters unevenly. Only the Mars igniter is checked on an occupied spot, only the Jupitar igniter without build permission, and each success is checked on a single face (up for Mars, north for Jupitar). A regression in either igniter's handling of the other case, or of other faces, would go unnoticed. Both igniters should be held to the same rules: a portal beside every clicked face with one point of wear, and a refusal with no wear when the spot is taken, including by a portal already placed there, or building is not allowed.

Today `ignitersPlaceTheirPortalBesideTheClickedFaceAndWear` makes one successful use per igniter. `MARS_DIMENSION` is clicked on the up face and the test expects `MARS_DIMENSION_PORTAL` at `AT.m_7494_()`. `JUPITAR` is clicked on the north face and the test expects `JUPITAR_PORTAL` at `AT.m_142300_(Direction.NORTH)`. After each use the wear of the held stack must be 1. The failure test splits its two cases between the igniters: dirt on the east neighbour refuses `MARS_DIMENSION`, and `mayBuild = false` refuses `JUPITAR` on the south face. Neither igniter meets the other's failure case. The other four faces are never clicked for either one.

Both igniters probably share their logic, and that is exactly why the gap matters. If one of them is later changed, or its occupancy or permission check is dropped, nothing here would catch it. The portal test already treats the two portals symmetrically by looping over an array of both. The igniter tests should do the same.

I want one place that pairs each igniter with its portal, so every test indexes the same order. Two small private helpers, `igniters()` and `portals()`, each return a two-element array in the same order: Mars first, Jupitar second. They have to be methods rather than static fields because `.get()` on the registry objects only works once a `Game` exists. A static initialiser would run before any test sets that up. The portal test then takes its `portals` array from the helper instead of spelling it out. That keeps its order tied to the igniters, and its behaviour stays the same. The local variable named `portals` next to a method of the same name is legal Java, since variables and methods live in separate namespaces.

For the success case, each igniter gets a fresh `Game` with stone at `AT` and is then clicked on every value of `Direction`. After each click the test checks three things: the result is `SUCCESS`, the block at `AT.m_142300_(face)` is that igniter's portal, and `wear` is 1. `use` puts a new stack in the main hand every time, so the expected wear stays 1 on every click rather than adding up. The six neighbours are distinct positions, so one game per igniter is enough. A second igniter in the same game would find the six spots already filled, hence the fresh game per igniter. The closing check that the clicked stone at `AT` stays put is kept. `AT.m_7494_()` is the same position as `AT.m_142300_(Direction.UP)`, so the old up and north checks are still made.

Here is an example. Under the present lines, Mars clicked on the down face is never tried. Under the new lines it must return `SUCCESS`, leave `MARS_DIMENSION_PORTAL` at (0, 63, 0) and show wear 1. The face name goes into each assertion's message so a failure says which face broke.

For the failure case, each igniter again gets its own `Game`, because `mayBuild` is switched off partway through and must not leak into the next pass. Each igniter meets three cases:
- Dirt on the east neighbour, as before. The use must return `FAIL`, the dirt must stay and the wear must be 0.
- A second click on the west face after a successful first one. The spot is then filled by the igniter's own portal. The second use must fail, the portal must remain and the fresh stack must show wear 0.
- Without permission on the south face, as before. The use must fail, the spot must stay air and the wear must be 0.

With the new lines, `JUPITAR` against dirt on the east side must now return `FAIL` and leave `Blocks.f_50493_` in place, a pairing never tried before. `MARS_DIMENSION` without permission must leave `AIR` at the south neighbour.

For the new west case I set stone at `AT` first, as the success test does. The successful first click then happens under the same conditions already known to work. It does not depend on whether an igniter needs a solid clicked block. The east and south cases are untouched by that stone, since they only look at the neighbour.

I also considered a parameterised JUnit test fed by a method source. The file uses plain `@Test` methods and an index loop in the portal test, and a parameterised test would need a new JUnit artifact. An index loop over the two helpers matches the file and needs no new import, since `Item`, `Block` and `Direction` are already imported.

No existing check is loosened. Every assertion the two igniter tests make today is still made for the same igniter and face, and the others are added around it. The `wear` comment stays true: every refusal is made on a freshly placed stack, and every success on its first use.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * The igniters in the same order as their portals in portals(), so index i of one belongs to
+	 * index i of the other. Both read the registries, so a Game must exist first.
+	 */
+	private static Item[] igniters() {
+		return new Item[] { JikModItems.MARS_DIMENSION.get(), JikModItems.JUPITAR.get() };
+	}
+
+	private static Block[] portals() {
+		return new Block[] { MARS_DIMENSION_PORTAL.get(), JUPITAR_PORTAL.get() };
+	}
+
+	/**
 	 * Sets base at O, runs the feature there with cf's configuration and returns what is then at
 	 * O, so only the origin block is checked. The level is reused, so each call overwrites O
 	 * first.
@@ -96,38 +108,51 @@
 
 	@Test
 	void ignitersPlaceTheirPortalBesideTheClickedFaceAndWear() {
-		Game g = new Game();
-		g.overworld.m_7731_(AT, STONE.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, use(g.player, JikModItems.MARS_DIMENSION.get(), Direction.UP));
-		// The portal goes into the block beside the clicked face, and the clicked stone stays.
-		assertEquals(MARS_DIMENSION_PORTAL.get(), at(g.overworld, AT.m_7494_()));
-		assertEquals(1, wear(g.player));
-		assertEquals(InteractionResult.SUCCESS, use(g.player, JikModItems.JUPITAR.get(), Direction.NORTH));
-		assertEquals(JUPITAR_PORTAL.get(), at(g.overworld, AT.m_142300_(Direction.NORTH)));
-		assertEquals(1, wear(g.player));
-		assertEquals(STONE, at(g.overworld, AT));
+		for (int i = 0; i < 2; i++) {
+			// A fresh game per igniter, so the portals of the first do not occupy the spots of the
+			// second.
+			Game g = new Game();
+			g.overworld.m_7731_(AT, STONE.m_49966_(), 3);
+			for (Direction face : Direction.values()) {
+				assertEquals(InteractionResult.SUCCESS, use(g.player, igniters()[i], face), face.toString());
+				// The portal goes into the block beside the clicked face, and the clicked stone stays.
+				assertEquals(portals()[i], at(g.overworld, AT.m_142300_(face)), face.toString());
+				assertEquals(1, wear(g.player), face.toString());
+			}
+			assertEquals(STONE, at(g.overworld, AT));
+		}
 	}
 
 	@Test
 	void ignitersFailOnAnOccupiedSpotOrWhereThePlayerMayNotBuild() {
-		Game g = new Game();
-		// An occupied neighbour makes the use fail, leaves that block in place and adds no damage
-		// to the item.
-		g.overworld.m_7731_(AT.m_142300_(Direction.EAST), Blocks.f_50493_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, use(g.player, JikModItems.MARS_DIMENSION.get(), Direction.EAST));
-		assertEquals(Blocks.f_50493_, at(g.overworld, AT.m_142300_(Direction.EAST)));
-		assertEquals(0, wear(g.player));
-		// Without build permission the use fails the same way.
-		g.player.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, use(g.player, JikModItems.JUPITAR.get(), Direction.SOUTH));
-		assertEquals(AIR, at(g.overworld, AT.m_142300_(Direction.SOUTH)));
-		assertEquals(0, wear(g.player));
+		for (int i = 0; i < 2; i++) {
+			// A fresh game per igniter, so the build permission taken below does not carry over.
+			Game g = new Game();
+			Item igniter = igniters()[i];
+			g.overworld.m_7731_(AT, STONE.m_49966_(), 3);
+			// An occupied neighbour makes the use fail, leaves that block in place and adds no
+			// damage to the item.
+			g.overworld.m_7731_(AT.m_142300_(Direction.EAST), Blocks.f_50493_.m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, use(g.player, igniter, Direction.EAST));
+			assertEquals(Blocks.f_50493_, at(g.overworld, AT.m_142300_(Direction.EAST)));
+			assertEquals(0, wear(g.player));
+			// A spot the igniter's own portal already fills counts as occupied too.
+			assertEquals(InteractionResult.SUCCESS, use(g.player, igniter, Direction.WEST));
+			assertEquals(InteractionResult.FAIL, use(g.player, igniter, Direction.WEST));
+			assertEquals(portals()[i], at(g.overworld, AT.m_142300_(Direction.WEST)));
+			assertEquals(0, wear(g.player));
+			// Without build permission the use fails the same way.
+			g.player.mayBuild = false;
+			assertEquals(InteractionResult.FAIL, use(g.player, igniter, Direction.SOUTH));
+			assertEquals(AIR, at(g.overworld, AT.m_142300_(Direction.SOUTH)));
+			assertEquals(0, wear(g.player));
+		}
 	}
 
 	@Test
 	void portalsCarryAnEntityThereAndBackOnlyOnTheServerAndOffCooldown() {
 		Game g = new Game();
-		Block[] portals = { MARS_DIMENSION_PORTAL.get(), JUPITAR_PORTAL.get() };
+		Block[] portals = portals();
 		String[] dims = { "jik:mars_dimension", "jik:jupitar" };
 		for (int i = 0; i < 2; i++) {
 			Block portal = portals[i];
